When layout_multi_info and its binding disagree, the failure is hard to trace. A view of the wrong class gives a cast error that never says which id is at fault, and a missing view gives a null failure that says nothing of the layout or the expected class. Please make both failures name the layout, the view id and the expected class, plus the actual class when there is one. The exception types should stay as they are. Also, inflating with attach set should not leave a child in the parent when binding fails.

Each property of LayoutMultiInfoBinding is filled by a bare root.findViewById call assigned to a non-null type. That is fine while the XML and this class agree. When they drift apart, two different failures can happen, and neither explains itself well.

The first is a wrong class. The comment above timeBar says that the layout must declare the exact nested classes, so this is an easy mistake to make. If the layout declares a plain DefaultTimeBar under R.id.timeBar, the assignment throws a ClassCastException that names the two classes but not the id. For the nested classes one can guess the property. Five properties are declared as ImageView, though, so if ivEdit becomes a TextView in the XML, the message fits ivDownload, ivPlay, ivWallPaper, ivEdit and ivShare equally well. Only a line number in the stack trace, if the build keeps it, tells them apart.

The second is a missing view. If tvFold is gone from the layout, findViewById returns null, and the null check on the assignment throws a NullPointerException. At best its message quotes the lookup expression. It does not mention layout_multi_info, nor that a TextView was expected.

I want one lookup that all sixteen properties share, so that the message is built in one place. A reified requiredView fits, because the expected class is already written as the type of each property and the compiler infers T from it. No property has to repeat its class, and the public names and types stay the same. The framework's requireViewById does not serve here: it needs a newer API level, throws an IllegalArgumentException for a missing view, and does nothing for a wrong class.

I keep the exception types on purpose. A missing view still raises NullPointerException and a wrong class still raises ClassCastException, so code that catches either one behaves as before and only the text improves. The message is built in a separate, non-inline bindingError, because requiredView is inlined at every property and should stay small. The entry name comes from root.resources, and it is looked up only once a lookup has already failed, so a successful binding does no string work. The ids all come from the app's own R class, so getResourceEntryName should resolve them.

With the new lines, a DefaultTimeBar under timeBar gives "View timeBar in layout_multi_info is a com.google.android.exoplayer2.ui.DefaultTimeBar, expected databinding.LayoutMultiInfoBinding$TimeBar". A layout without tvFold gives "layout_multi_info has no view with id tvFold, expected android.widget.TextView". Both can be acted on without opening this class. Binding still stops at the first bad view in declaration order. I considered collecting every problem before throwing, but the properties are non-null vals with initializers, so that would need a second pass over all the ids for little gain.

The inflate function has a related weakness. The also block sits inside the constructor argument, so parent.addView runs before any property is looked up. If a lookup then throws, the parent already holds a half-usable page, although the caller never receives a binding for it. Constructing the binding first and adding its root afterwards fixes that. The lookups search below root itself, so they do not depend on root being attached. The parent still goes to inflater.inflate with false, so its layout params still apply, and a null parent with attach true still yields an unattached view.

MultiInfoLayout calls inflate with itself as the parent and attach set to true while initialising its own binding property. On success it gets the same result as today: a bound root that has been added to it. On failure the exception still leaves that initializer, now with a useful message. Probably nobody keeps the half-built parent in that case, so the ordering fix matters more to a caller that catches the failure and goes on using its parent.

Tests should pin down the two messages as well as the types. One builds the binding from a root without tvFold and expects a NullPointerException that mentions tvFold and layout_multi_info. Another puts a DefaultTimeBar under timeBar and expects a ClassCastException that names the id and both classes. For inflate, a successful call with attach true should leave exactly one new child in an empty parent, and a call with attach false should leave none. A call whose layout fails to bind should also leave the parent's child count unchanged, which needs an inflater that returns a broken view.

@@ -2,7 +2,8 @@
  * Binds one preview page's views by id and adds two view subclasses that the layout uses: a time
  * bar whose scrubber can be switched on and off, and an avatar whose animation can be stopped and
  * undone. Unlike the activity bindings, it is a plain holder rather than a ViewDataBinding, built
- * either from an existing root or through inflate.
+ * either from an existing root or through inflate. Building it fails on the first view that is
+ * missing or of the wrong class, with a message that names the view.
  */
 package databinding
 
@@ -19,26 +20,42 @@
 
 /** Binding of layout_multi_info: a preview page's caption, download and play controls. */
 class LayoutMultiInfoBinding(val root: View) {
-    val contentScrollView: MaxHeightNestedScrollView = root.findViewById(R.id.contentScrollView)
-    val tvContent: TextView = root.findViewById(R.id.tvContent)
-    val tvFold: TextView = root.findViewById(R.id.tvFold)
+    val contentScrollView: MaxHeightNestedScrollView = requiredView(R.id.contentScrollView)
+    val tvContent: TextView = requiredView(R.id.tvContent)
+    val tvFold: TextView = requiredView(R.id.tvFold)
     /**
      * TimeBar and AvatarView are the nested classes below, so the layout must declare those exact
      * classes for these lookups to succeed.
      */
-    val timeBar: TimeBar = root.findViewById(R.id.timeBar)
-    val adContainer: FrameLayout = root.findViewById(R.id.adContainer)
-    val animAvatar: AvatarView = root.findViewById(R.id.animAvatar)
-    val clDownload: View = root.findViewById(R.id.clDownload)
-    val ivDownload: ImageView = root.findViewById(R.id.ivDownload)
-    val ringProgressBar: RingProgressBar = root.findViewById(R.id.ringProgressBar)
-    val clVideoInfo: View = root.findViewById(R.id.clVideoInfo)
-    val ivPlay: ImageView = root.findViewById(R.id.ivPlay)
-    val clMediaTips: View = root.findViewById(R.id.clMediaTips)
-    val clWallPaperTips: View = root.findViewById(R.id.clWallPaperTips)
-    val ivWallPaper: ImageView = root.findViewById(R.id.ivWallPaper)
-    val ivEdit: ImageView = root.findViewById(R.id.ivEdit)
-    val ivShare: ImageView = root.findViewById(R.id.ivShare)
+    val timeBar: TimeBar = requiredView(R.id.timeBar)
+    val adContainer: FrameLayout = requiredView(R.id.adContainer)
+    val animAvatar: AvatarView = requiredView(R.id.animAvatar)
+    val clDownload: View = requiredView(R.id.clDownload)
+    val ivDownload: ImageView = requiredView(R.id.ivDownload)
+    val ringProgressBar: RingProgressBar = requiredView(R.id.ringProgressBar)
+    val clVideoInfo: View = requiredView(R.id.clVideoInfo)
+    val ivPlay: ImageView = requiredView(R.id.ivPlay)
+    val clMediaTips: View = requiredView(R.id.clMediaTips)
+    val clWallPaperTips: View = requiredView(R.id.clWallPaperTips)
+    val ivWallPaper: ImageView = requiredView(R.id.ivWallPaper)
+    val ivEdit: ImageView = requiredView(R.id.ivEdit)
+    val ivShare: ImageView = requiredView(R.id.ivShare)
+
+    /** Finds a view that the layout must contain, as the class the property declares. */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw bindingError(id, T::class.java, view)
+    }
+
+    // The exception types are those a plain lookup and cast would give; only the message says more.
+    private fun bindingError(id: Int, expected: Class<*>, found: View?): RuntimeException {
+        val name = root.resources.getResourceEntryName(id)
+        return if (found == null) {
+            NullPointerException("layout_multi_info has no view with id $name, expected ${expected.name}")
+        } else {
+            ClassCastException("View $name in layout_multi_info is a ${found.javaClass.name}, expected ${expected.name}")
+        }
+    }
 
     /** The time bar, whose scrubber shows only while [scrubberEnabled]. */
     class TimeBar(context: android.content.Context, attrs: android.util.AttributeSet?) : DefaultTimeBar(context, attrs) {
@@ -68,9 +85,10 @@
         /**
          * The view is inflated unattached, so the parent's layout params still apply to it, and it
          * is added only when attach is true and a parent exists; a null parent with attach true
-         * returns a view that is not attached.
+         * returns a view that is not attached. It is added only after every view is bound, so a
+         * failed lookup leaves the parent without a new child.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            LayoutMultiInfoBinding(inflater.inflate(R.layout.layout_multi_info, parent, false).also { if (attach) parent?.addView(it) })
+            LayoutMultiInfoBinding(inflater.inflate(R.layout.layout_multi_info, parent, false)).also { if (attach) parent?.addView(it.root) }
     }
 }
